On the product detail screen, a shopper who taps "more" to see every parameter loses that choice far too easily. Each time the screen comes back to the foreground, for example after logging in, opening the inquiry form or viewing a large photo, the product is fetched again and the parameter list folds back to its short form. The same happens when the screen is rebuilt, such as on rotation. The screen should remember whether the shopper expanded or collapsed the parameter list and keep that choice across these refreshes.

Today the parameter list has two states, driven by the ll_more and ll_pack controls. initView fills the shared data list with at most 5 entries from resultBean.getGoods_para(), shows ll_more when there are more than 5, and always hides ll_pack. The ll_more handler swaps in the full list and shows ll_pack. The ll_pack handler goes back to the first 5 and shows ll_more again. Nothing records which state the shopper picked. The only record is which control happens to be visible.

The trouble is that initView does not run once. It runs after every successful getData, and onResume calls getsp and then getData every time. The class comment says the screen is rebuilt after returning from the login or inquiry screens, and that rebuild is what lets a fresh login show the real price. A side effect is that the parameter block always resets: initView runs data.clear(), sets ll_pack to GONE and refills with 5 entries. A shopper who expanded eight parameters, tapped a body image to open the photo viewer and came back sees five again with the "more" control showing.

There is also a first-launch race. onCreate calls getData and onResume calls it again right after, so two replies arrive. If the shopper taps "more" between them, the second reply collapses the list. Rotation has the same effect. The activity is recreated, and the fresh initView starts collapsed with no memory of the earlier choice.

So the missing piece is a single remembered flag, paraExpanded. Every path that fills the parameter list should consult it. The ll_more and ll_pack taps set it, a refresh reads it, and it goes into the saved instance state so a recreated activity can restore it in onCreate before the first reply arrives.

One alternative the code suggests is to stop refetching in onResume. That would break the reason onResume refetches at all, because a login done in LoginActivity would no longer change the price shown. Another is to read the visibility of ll_pack in initView as the state. But the controls are also hidden when there are 5 or fewer parameters, so visibility cannot tell collapsed from "nothing to toggle". Visibility also does not survive recreation, so it cannot fix rotation. A plain boolean field plus the Bundle is the simplest thing that covers every case.

While I am here, the existing comment in initView admits a real awkwardness. The ll_pack handler repeats the same 5-item limit as initView and "must stay in step with it". The fill-and-toggle logic lives in two places, and a third caller would make it three. I will pull it into one helper, showParas(boolean expanded). It records the state, clears data, fills it, sets both controls and notifies goodsDetailParaAdapter. The ll_more handler becomes showParas(true), the ll_pack handler showParas(false), and initView calls showParas(paraExpanded). The literal 5 becomes a PARA_PREVIEW_COUNT constant, so the limit lives in one place and the comment about keeping two copies in step can go.

The helper has three branches. If the list has PARA_PREVIEW_COUNT entries or fewer, everything is shown and both ll_more and ll_pack are hidden, since there is nothing to toggle. Otherwise, when expanded, everything is shown with ll_pack visible and ll_more hidden. When collapsed, the first PARA_PREVIEW_COUNT entries are shown with ll_more visible and ll_pack hidden. The first and last branches match what initView does today. The middle one matches what the ll_more handler does.

There is one small difference in the collapse path. The ll_pack handler today always makes ll_more visible, even if the list has 5 or fewer. The helper hides both in that case. That can only differ if the product shrinks to 5 or fewer parameters between the expand tap and the collapse tap, and hiding a "more" control that would reveal nothing is the right result anyway.

When the list drops to PARA_PREVIEW_COUNT or fewer, I keep paraExpanded as it is rather than clearing it. If a later reply brings more parameters back, the shopper's last choice still applies. The flag only changes on an explicit tap, or when restored from the Bundle.

showParas notifies goodsDetailParaAdapter itself, because the tap handlers need that. So the para notify at the end of initView becomes redundant, and that comment about both adapters needs adjusting. I will leave the image adapter's notify where it is and reword the comment so it describes only dataimg. Keeping the para notify would be harmless, but it would leave a misleading comment.

For recreation I override onSaveInstanceState and put the boolean under a STATE_PARA_EXPANDED key. In onCreate I read it back when savedInstanceState is not null, defaulting to false. The restore has to happen before getData's reply reaches initView. Reading it next to the Intent extras, before getsp and getData, satisfies that. The key lives only in the Bundle, so no server protocol or stored preference is touched.

resultBean.getGoods_para() is used exactly as today, with size() called directly, so the helper assumes a non-null list just as initView already does. I am not adding a null guard that the rest of the method would not honour. The helper is only reachable from initView and from listeners set inside initView, so resultBean has always been replaced by a real reply by the time it runs.

Take a product with 8 parameters. Today, after tapping "more" the list shows all 8 with ll_pack. After returning from the photo viewer, onResume triggers a reply and initView shows items 0 to 4 with ll_more. With the new lines, the tap sets paraExpanded to true. The reply on resume calls showParas(true), so all 8 stay with ll_pack, and after rotation the restored flag gives the same. Now take a product with 3 parameters: today and after the change all 3 are shown and both controls are hidden, whatever the flag holds.

A test should pin down several things. On first show, 8 parameters produce 5 rows with ll_more visible. After the expand tap and a second initView, all 8 rows remain with ll_pack visible. After collapse and another initView, 5 rows remain. 3 parameters give 3 rows and two hidden controls in either state. Finally, a recreated activity built from a Bundle holding true shows all rows once the reply lands.

@@ -78,10 +78,24 @@
      */
     GoodsDetailBean.ResultBean resultBean = new GoodsDetailBean.ResultBean();
     /**
-     * Backing list handed to goodsDetailParaAdapter. It holds either the first 5 parameters or all
-     * of them, depending on the more/pack toggle.
+     * Number of parameters shown while the parameter list is collapsed.
+     */
+    private static final int PARA_PREVIEW_COUNT = 5;
+    /**
+     * Bundle key under which paraExpanded survives activity recreation.
+     */
+    private static final String STATE_PARA_EXPANDED = "para_expanded";
+    /**
+     * Backing list handed to goodsDetailParaAdapter. It holds either the first PARA_PREVIEW_COUNT
+     * parameters or all of them, depending on paraExpanded.
      */
     List<GoodsDetailBean.ResultBean.GoodsParaBean> data = new ArrayList<>();
+    /**
+     * Whether the shopper last chose to see every parameter. Only the more/pack taps change it,
+     * so refreshes after onResume keep the choice, and onSaveInstanceState carries it across
+     * recreation.
+     */
+    private boolean paraExpanded = false;
     private LinearLayout ll_more, ll_pack, tv_xp;
     /**
      * Backing list of goodsDeatilImgAdapter, filled with the image URLs pulled from the goods body
@@ -183,6 +197,10 @@
         }
         optype = TextUtils.isEmpty(getIntent().getStringExtra("optype")) ? "g" : getIntent().getStringExtra("optype");
         itemid = TextUtils.isEmpty(getIntent().getStringExtra("itemid")) ? "" : getIntent().getStringExtra("itemid");
+        // Restored before getData so the first reply already shows the list as it was left.
+        if (savedInstanceState != null) {
+            paraExpanded = savedInstanceState.getBoolean(STATE_PARA_EXPANDED, false);
+        }
         // Must run before getData, which sends the key read here.
         getsp();
         // 4.4以上设置透明状态栏
@@ -243,30 +261,16 @@
         ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanding shows every parameter. The collapse handler below restores the first-5
-                // view.
-                ll_pack.setVisibility(View.VISIBLE);
-                ll_more.setVisibility(View.GONE);
-                data.clear();
-                data.addAll(resultBean.getGoods_para());
-                goodsDetailParaAdapter.notifyDataSetChanged();
+                // Expanding shows every parameter and is remembered for later refreshes.
+                showParas(true);
             }
         });
 
         ll_pack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_more.setVisibility(View.VISIBLE);
-                ll_pack.setVisibility(View.GONE);
-                data.clear();
-                if (resultBean.getGoods_para().size() <= 5) {
-                    data.addAll(resultBean.getGoods_para());
-                } else {
-                    for (int i = 0; i < 5; i++) {
-                        data.add(resultBean.getGoods_para().get(i));
-                    }
-                }
-                goodsDetailParaAdapter.notifyDataSetChanged();
+                // Collapsing returns to the first PARA_PREVIEW_COUNT parameters and is remembered.
+                showParas(false);
             }
         });
 
@@ -383,21 +387,9 @@
         tv_dg.setText(spannableString);
         tv_factoryname.setText(resultBean.getGoods_info().getFactory_name_en());
 
-        data.clear();
-        // At most 5 parameters are shown at first. For example, with 8 parameters, items 0 to 4
-        // are shown and ll_more is shown. With 5 or fewer, all are shown and ll_more is
-        // hidden. ll_pack is hidden either way. The ll_pack handler repeats this same limit and
-        // must stay in step with it.
-        ll_pack.setVisibility(View.GONE);
-        if (resultBean.getGoods_para().size() <= 5) {
-            data.addAll(resultBean.getGoods_para());
-            ll_more.setVisibility(View.GONE);
-        } else {
-            ll_more.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 5; i++) {
-                data.add(resultBean.getGoods_para().get(i));
-            }
-        }
+        // The parameter list keeps the state the shopper last chose, so a reply arriving after
+        // onResume or recreation no longer folds an expanded list back to PARA_PREVIEW_COUNT rows.
+        showParas(paraExpanded);
         // 从商品详情HTML中提取图片地址
         String dataUrl = resultBean.getGoods_info().getGoods_body();
         dataimg.clear();
@@ -414,10 +406,37 @@
         // The server's flag sets both the field and the heart icon.
         is_favorate = resultBean.isIs_favorate();
         is_favorate(is_favorate);
-        // Both adapters hold references to data and dataimg, so these notify calls are what make
-        // the in-place refills show.
+        // goodsDeatilImgAdapter holds a reference to dataimg, so this notify call is what makes
+        // the in-place refill show. showParas already notified goodsDetailParaAdapter.
+        goodsDeatilImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the toggle state, refills data from resultBean and shows the matching control.
+     * Collapsed shows the first PARA_PREVIEW_COUNT parameters with ll_more; expanded shows all of
+     * them with ll_pack. With PARA_PREVIEW_COUNT or fewer parameters both controls are hidden,
+     * since there is nothing to expand or collapse, but the recorded state is kept.
+     */
+    private void showParas(boolean expanded) {
+        paraExpanded = expanded;
+        List<GoodsDetailBean.ResultBean.GoodsParaBean> paras = resultBean.getGoods_para();
+        data.clear();
+        if (paras.size() <= PARA_PREVIEW_COUNT) {
+            data.addAll(paras);
+            ll_more.setVisibility(View.GONE);
+            ll_pack.setVisibility(View.GONE);
+        } else if (expanded) {
+            data.addAll(paras);
+            ll_more.setVisibility(View.GONE);
+            ll_pack.setVisibility(View.VISIBLE);
+        } else {
+            for (int i = 0; i < PARA_PREVIEW_COUNT; i++) {
+                data.add(paras.get(i));
+            }
+            ll_more.setVisibility(View.VISIBLE);
+            ll_pack.setVisibility(View.GONE);
+        }
         goodsDetailParaAdapter.notifyDataSetChanged();
-        goodsDeatilImgAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -507,6 +526,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, for example after rotation, reopen the parameter list as it was.
+        outState.putBoolean(STATE_PARA_EXPANDED, paraExpanded);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors the iv_back handler. super.onKeyDown is skipped for the back key, so the default
         // back handling does not start here; finish alone closes the screen.
